Every meditation card in the list shows an audio button and a tappable image, whether or not that card has a recording or a meditation link. If the link arrays are shorter than the list of cards, or an entry is left blank for a card that has no recording yet, tapping crashes with an index error or fires an empty URL at the system. Cards should only offer the actions they can actually perform. The audio button should not appear when there is no recording, and the image should not react to taps when there is no link.

Right now `bindCard` takes the card's ordinal as `cardPosition` and reads `tarot_meditation_links` and `tarot_meditation_audios` from the data repository. It then wires both click listeners without conditions. When tapped, `openLink` and `playAudio` index their array with `position - 1`. Nothing checks that this index lies inside the array or that the entry holds anything. So the image and the audio button are presented as working on every row, and the first sign of missing data is a failure at tap time.

Two cases are realistic. In the first, the audio array is shorter than the names array, because recordings are usually added card by card. Take a card with ordinal 3 and an audios array of length 2. Today the button is visible, and tapping it evaluates `audios[2]`, which throws ArrayIndexOutOfBoundsException inside the click handler and takes the app down. In the second, an entry exists but is blank, as a placeholder. For ordinal 3 with `links[2]` empty, tapping the image hands an empty string to `IntentHelper.openUrl`. That probably either does nothing or shows a resolver error. With the new lines, the first case leaves the audio button invisible and the second leaves the image not clickable.

The decision belongs at bind time, not inside `openLink` and `playAudio`. Guarding only in the tap handlers would stop the crash, but the user would still see a button that silently does nothing. The point is that the row shows which actions it can perform. So I add one small predicate that takes the same one-based position the two handlers use. It answers true only when `position` is between 1 and `links.length` inclusive and the entry is non-null and not blank after trimming. The predicate shares the indexing rule with the handlers, so a card for which it returns true is one the handlers can safely serve. The Javadoc on `openLink` gets updated to point at it.

Because the predicate requires `position >= 1`, it also covers an ordinal of 0. Today that would read `links[-1]`. Whether `ETarotCard` has a constant at ordinal 0 that can reach this holder probably depends on `byIndex`, which I am not changing. Either way the row now simply offers no actions instead of crashing.

Recycling matters here. The adapter reuses `MeditationViewHolder` instances, and `onBindViewHolder` just calls `bind(position)`. A holder that showed a card without audio and then gets rebound to a card with audio must show its button again. So both branches set the state explicitly. For audio, the button is set to `View.VISIBLE` with the listener when a recording exists. Otherwise the listener is cleared and the button becomes `View.INVISIBLE`. For the image, a lambda listener is attached when a link exists, and `setOnClickListener` makes the view clickable again on its own. Otherwise the listener is cleared and `setClickable(false)` is called, because clearing the listener alone leaves the view clickable with its press feedback.

I choose INVISIBLE over GONE for the audio button. GONE would collapse the space and could shift the title or image in rows without audio, so the list would look uneven. INVISIBLE keeps every row the same shape. The image is never hidden, because it is the main content of the row even without a link.

The title and drawable logic stay untouched. The title still reads the ordinal, a period and the name, and the image drawable is still set on every bind. The existing comment that explains the ordinal-to-index mapping needs amending, since links and audios are now used only when those entries exist.

A test should pin down four things. First, a card whose ordinal exceeds the audios length shows an invisible audio button with no click listener. Second, a card with a blank link entry has a non-clickable image. Third, a card with both entries present behaves exactly as today. Fourth, binding the same holder first to a card without audio and then to one with audio leaves the button visible and working. A boundary case where the ordinal equals the array length should confirm that the last entry is still reachable.

@@ -32,6 +32,7 @@
 
     /**
      * The index is one-based: a position of 1 reads links[0]. The same rule holds for playAudio.
+     * Callers bind these only for positions where hasLink returns true.
      */
     private static void openLink(final String[]   links,
                                  final int        position,
@@ -47,6 +48,22 @@
         IntentHelper.openUrlWithType(view.getContext(),
                 links[position - 1],
                 "audio/*");
+    }
+
+
+    /**
+     * Tells whether the one-based position names a usable entry of links: it must lie within the
+     * array and the entry must hold more than blank space.
+     */
+    private static boolean hasLink(final String[]  links,
+                                   final int       position) {
+        final String    link;
+
+        if (position < 1 || position > links.length) {
+            return(false);
+        }
+        link = links[position - 1];
+        return(link != null && !link.trim().isEmpty());
     }
 
 
@@ -85,15 +102,29 @@
         final int     cardPosition;
         
         // The title number and both link indexes come from the enum ordinal. For example, ordinal
-        // 3 shows "3. name" and opens links[2] and audios[2].
+        // 3 shows "3. name" and opens links[2] and audios[2], but only when those entries exist
+        // and are not blank.
         cardPosition = card.ordinal();
         // Data binding
         links  = ArcanaApp.getDataRepository().getStringArray(R.array.tarot_meditation_links);
         audios = ArcanaApp.getDataRepository().getStringArray(R.array.tarot_meditation_audios);
         titleView.setText(cardPosition + ". " + name);
         cardImage.setImageDrawable(drawable);
-        // Item action bindings
-        cardImage.setOnClickListener(view -> openLink(links, cardPosition, view));
-        audioButton.setOnClickListener(view -> playAudio(audios, cardPosition, view));
+        // Item action bindings. A card without a meditation link is not clickable, and a card
+        // without an audio recording has its audio button hidden. Both states are set on every
+        // bind because recycled holders keep the state of the card they showed before.
+        if (hasLink(links, cardPosition)) {
+            cardImage.setOnClickListener(view -> openLink(links, cardPosition, view));
+        } else {
+            cardImage.setOnClickListener(null);
+            cardImage.setClickable(false);
+        }
+        if (hasLink(audios, cardPosition)) {
+            audioButton.setVisibility(View.VISIBLE);
+            audioButton.setOnClickListener(view -> playAudio(audios, cardPosition, view));
+        } else {
+            audioButton.setOnClickListener(null);
+            audioButton.setVisibility(View.INVISIBLE);
+        }
     }
 }
